The binding checks that the cancel button, the contact list and the create-group button all exist, but then throws those references away and keeps only the FrameLayout root. Every caller that wants to wire up a click listener or fill the contact list has to look the same views up again by id, even though the binding already proved they are there. Please make the binding expose these three children directly, with their proper types. Existing code that builds the binding from a root alone must keep compiling and working. Missing-view errors must stay exactly as they are.

Today `inflate` runs three lookups with `ViewBindings.findChildViewById`: `cancel_button` as a `TextView`, `contact_list_view` as a `ContactListView`, and `create_group_button` as a `LinearLayout`. It breaks out of the labelled `missingId` block at the first null. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. When all three are found, it casts the root and calls the single-argument constructor. The local variables `cancelButton`, `contactListView` and `createGroupButton` go out of scope there. The class comment says so plainly: the three checked children are not kept.

That is the gap. The work of finding the views is done once and discarded, so the activity or fragment that owns this popup probably repeats `findViewById` for the same ids. It also has to repeat the casts, and it loses the guarantee that the views exist. Exposing them as typed, final fields makes the binding useful for more than a presence check. This matches what a view binding normally offers, so anyone reading `binding.contactListView` will know what to expect.

I considered keeping the single constructor and adding lazy getters that look the children up on demand. That would repeat the lookup on every call and would not use the values `inflate` has already proven non-null. The lookups in `inflate` already produce exactly the references I want, so the natural route is to pass them into a constructor. I am adding a four-argument constructor that takes the root and the three children and assigns four final fields. The `return` at the end of the labelled block passes `cancelButton`, `contactListView` and `createGroupButton` along with the cast root.

The existing public constructor `MinimalistPopupStartC2cChatActivityBinding(FrameLayout)` has to stay, since other code may build the binding from a root it inflated itself. Because the new fields are final, that constructor must still give them values. I have it delegate to the new one and resolve each child with `ViewBindings.findChildViewById` on the given root, using explicit type arguments so each call lands on the right field type. This keeps old callers compiling and gives them the new fields for free.

It does not add the presence check. A root built by hand without those ids will leave the matching fields null rather than throwing. I could make that constructor throw instead, but that would change what a caller who passes such a root gets today, which is a working binding. So I document the difference in the Javadoc on that constructor and leave its failure behaviour alone.

The fields carry `@NonNull`, like `rootView`. That is true for every binding that comes from `inflate`, which is the normal path, because the lookups there have already succeeded. The single-argument constructor is the one exception, and its comment says so.

Order of checks and the exception text do not change. The three lookups, the `break missingId` statements and the `getResourceName` call stay as they are. The cast to `FrameLayout` still happens only after all three checks pass, so the comment stating that a missing child is reported ahead of a wrong root type stays true.

Take a layout that contains all three views. Today `inflate` returns a binding where only `rootView` is reachable. Afterwards, `binding.cancelButton` is the same `TextView` instance that `findChildViewById(rootView, R.id.cancel_button)` found, and the other two fields likewise. Now take a layout with no `contact_list_view`. Today the lookup for `cancel_button` succeeds and the next one returns null, so control breaks out with `id` equal to `R.id.contact_list_view`. The exception names that resource, and `create_group_button` is never looked up. The same happens afterwards, because those checks do not change and the four-argument constructor is never reached.

Two comments become false and need fixing. The file header says the binding keeps only the root, and the class Javadoc says the three checked children are not kept. Both need to describe the new fields instead. The comment on the labelled block still reads correctly.

No new imports are needed: `TextView`, `LinearLayout`, `ContactListView`, `ViewBindings` and `R` are already imported. A test should cover three cases. The first inflates the layout and asserts that each field is non-null, is of the declared type, and is the view found under its id in the root. The second checks that a layout missing one child still throws with the same message. The third checks that a bare `FrameLayout` passed to the single-argument constructor yields null children and no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout rooted at a FrameLayout and checks that three required children exist: a
  * TextView, a ContactListView and a LinearLayout with id create_group_button. On success the
- * binding keeps only the root. A missing child raises a NullPointerException naming its resource.
+ * binding keeps the root and exposes the three children as typed fields. A missing child raises a
+ * NullPointerException naming its resource.
  */
 package com.torlenor.kit.databinding;
 
@@ -22,14 +23,43 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds only the FrameLayout root. The three checked children are not kept.
+ * Holds the FrameLayout root together with the three checked children, so callers do not need to
+ * look them up again.
  */
 public final class MinimalistPopupStartC2cChatActivityBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
+  /** The TextView with id cancel_button. */
+  @NonNull
+  public final TextView cancelButton;
+
+  /** The contact list with id contact_list_view. */
+  @NonNull
+  public final ContactListView contactListView;
+
+  /** The LinearLayout with id create_group_button. */
+  @NonNull
+  public final LinearLayout createGroupButton;
+
+  /**
+   * Looks the three children up inside rootView. Unlike inflate, this does not check that they
+   * exist, so a root without them leaves the matching fields null.
+   */
   public MinimalistPopupStartC2cChatActivityBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.cancel_button),
+        ViewBindings.<ContactListView>findChildViewById(rootView, R.id.contact_list_view),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.create_group_button));
+  }
+
+  public MinimalistPopupStartC2cChatActivityBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView cancelButton, @NonNull ContactListView contactListView,
+      @NonNull LinearLayout createGroupButton) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.contactListView = contactListView;
+    this.createGroupButton = createGroupButton;
   }
 
   @Override
@@ -81,8 +111,9 @@
       }
 
       // The root is cast only after all three checks pass, so a missing child is reported ahead of
-      // any wrong root type.
-      return new MinimalistPopupStartC2cChatActivityBinding((FrameLayout) rootView);
+      // any wrong root type. The children found above are handed over rather than discarded.
+      return new MinimalistPopupStartC2cChatActivityBinding((FrameLayout) rootView, cancelButton,
+          contactListView, createGroupButton);
     }
     // Resolves the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
